The last sample period in the feature usage statistics is always rounded to a tenth of a day. A database sampled every hour therefore shows a period of 0.0, the same text a missing value gets, and periods that differ by an hour or so often look identical. Callers should be able to ask for a finer period, up to three decimal places of a day, whichever way they construct the helper. Any precision outside one to three places should be refused with a clear error. Callers that ask for nothing must keep getting exactly the text they get today.

The helper stores the last sample period as text in days. getPeriod takes the raw seconds, divides by 86400, multiplies by a slider of 10.0, rounds to a whole number and divides by the slider again. The slider is a local with a fixed value, so the result is always a tenth of a day and no caller can influence it.

That is fine for a weekly sample but poor for anything short. One tenth of a day is 8640 seconds, and rounding sends everything below half of that, 4320 seconds, to zero. The comment in getPeriod says that null or non-numeric input also gives 0.0, so a short but real period cannot be told apart from an absent one once it has become text.

Take an hourly period, 3600 seconds. It is about 0.0417 days, which times 10 is about 0.417, rounds to 0 and comes back as "0.0". With three decimal places the slider is 1000, the product is about 41.67, it rounds to 42 and the text becomes "0.042". The existing example of 90000 seconds gives "1.0" today and would give "1.042" at three places, so the extra hour over a full day becomes visible.

I want this to be an option and not a new default. The period ends up as a string in last_sample_period, and whoever displays or compares that string probably expects the present form. DBUsageInitializer constructs the helper with just a connection and calls executeQuery straight on the new object, so that construction must go on giving one decimal place. A field that starts at one place does this for both existing constructors without touching their bodies.

Another way would be to switch the unit, giving hours for short periods and days for long ones. That would make the meaning of the string depend on its size, and a reader of last_sample_period would need a second attribute to know the unit. Keeping days and only refining the rounding leaves the meaning alone, so I prefer precision over units.

Storing the raw seconds next to the days would also work, but it needs a new member on UsageStatisticsAttributes and then changes in whatever reads it. The rounding happens here, so the choice of rounding belongs here too. The calculation in getPeriod is already general enough; only the factor needs to follow the chosen number of places.

The upper bound needs some thought, because the text comes from Double.toString. That method uses plain decimal notation for values from 0.001 up to ten million and exponent notation outside that range. With four places, a period of nine seconds would come out as "1.0E-4", which is a nasty surprise for a caller expecting a plain number. With three places the smallest non-zero result is exactly 0.001, which still prints plainly. So three is a natural limit, and it already resolves about a minute and a half.

The lower bound is one. Zero places would round to whole days, yet Double.toString would still print a trailing ".0", so the text would claim a precision it does not have. It would also make the short-period problem worse, which is the opposite of what the option is for. I refuse anything outside one to three with an IllegalArgumentException that states the range and the value given. Quietly clamping would hide a caller's mistake behind output that looks plausible.

For the way in, a constructor taking the connection and the precision suits the style of creating the helper and running the query in one expression. The class also has a constructor without arguments, and someone using that needs a way to choose as well, so a setter is worthwhile, with a matching getter. The new constructor goes through the setter, which keeps the range check in one place. The field initialiser has run by then, so a refused value never leaves a half-set precision.

I pass the precision to getPeriod as a parameter and do not let it read the field. The method stays a plain conversion from its arguments to a string, and the call in the row loop shows that the period depends on something besides column 13. The factor becomes Math.pow(10.0, decimals), which is specified to be exact for integer arguments whose result can be represented, so one place gives precisely 10.0. The return expression stays as it is, and default results are therefore identical, including how halves round.

Zero input still behaves the same way at every precision: zero times any factor rounds to 0 and prints as "0.0". A missing period thus remains "0.0" even at three places. A real period under about 43 seconds would also still show as zero, since 43 seconds is about 0.498 thousandths of a day. I accept that, because sampling that often seems unlikely for usage statistics. The precision applies to result sets read after it is set; attributes already built hold finished strings and do not change, which the setter's comment should say.

Several comments would become false or incomplete. The file header should mention the rounding and that more places can be requested, the class comment should explain the option, and the comment on getFromResultSet should say which precision the period uses. The line above getPeriod claims one decimal place outright, and its worked example holds only for the default, so both need rewording with a second figure for three places.

A test should pin the default first: 90000 seconds gives "1.0" and 3600 gives "0.0" through the existing constructor. Then at three places the same inputs give "1.042" and "0.042", 604800 gives "7.0", a null period gives "0.0", and 44 seconds gives "0.001" with no exponent. Finally, 0 and 4 should be refused by both the new constructor and the setter, with the earlier precision still in force after a refused set. Since the conversion is private, such a test probably needs a stubbed result set behind the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of a feature usage result set into a UsageStatisticsAttributes object and returns
  * them all as a Vector. Null text becomes an empty string, unparsable counts become 0, and the
- * sample period is converted from seconds to days before it is stored.
+ * sample period is converted from seconds to days before it is stored, rounded to one decimal place
+ * unless the caller asks for more.
  */
 package oracle.sysman.emo.adm.usage;
 
@@ -14,12 +15,31 @@
 /**
  * Utility class to read feature usage statistics from the SQL result set.
  *
+ * The last sample period is given in days. By default it has one decimal place, which shows
+ * periods of about an hour as 0.0. Callers that need to tell short periods apart can ask for
+ * up to three decimal places.
+ *
  */
 public class UsageSQLFeatureUsageHelper extends SQLHelper
 {
 
   // Cache the vector of feature usage statistics
   private Vector m_featureUsageStatistics = null;
+
+  /** Fewest decimal places that can be asked for in the last sample period */
+  public static final int MIN_PERIOD_DECIMALS = 1;
+
+  /**
+   * Most decimal places that can be asked for in the last sample period. Double.toString
+   * switches to exponent notation below 0.001, so a fourth place could yield text like 1.0E-4.
+   */
+  public static final int MAX_PERIOD_DECIMALS = 3;
+
+  /** Decimal places of the last sample period when the caller does not choose */
+  public static final int DEFAULT_PERIOD_DECIMALS = 1;
+
+  // Decimal places kept when the sample period is converted to days
+  private int m_periodDecimals = DEFAULT_PERIOD_DECIMALS;
   
   public UsageSQLFeatureUsageHelper()
   {
@@ -31,7 +51,45 @@
   }
 
   /**
-   * This function reads each row into a UsageStatisticsAttributes object.
+   * Creates a helper that gives the last sample period with the given precision.
+   *
+   * @param dbConn the connection to query
+   * @param periodDecimals decimal places of the period in days, see setPeriodDecimals
+   */
+  public UsageSQLFeatureUsageHelper(EMConnection dbConn, int periodDecimals)
+  {
+    super(dbConn);
+    setPeriodDecimals(periodDecimals);
+  }
+
+  /**
+   * Sets how many decimal places the last sample period, in days, is rounded to. This applies
+   * to result sets read afterwards; attributes already returned do not change.
+   *
+   * @param periodDecimals a value from MIN_PERIOD_DECIMALS to MAX_PERIOD_DECIMALS
+   * @throws IllegalArgumentException if the value is outside that range
+   */
+  public void setPeriodDecimals(int periodDecimals)
+  {
+    if ( periodDecimals < MIN_PERIOD_DECIMALS || periodDecimals > MAX_PERIOD_DECIMALS )
+    {
+      throw new IllegalArgumentException( "Sample period decimals must be from "
+          + MIN_PERIOD_DECIMALS + " to " + MAX_PERIOD_DECIMALS + ", not " + periodDecimals );
+    }
+    m_periodDecimals = periodDecimals;
+  }
+
+  /**
+   * Returns how many decimal places the last sample period is rounded to.
+   */
+  public int getPeriodDecimals()
+  {
+    return m_periodDecimals;
+  }
+
+  /**
+   * This function reads each row into a UsageStatisticsAttributes object. The last sample period
+   * is rounded to the number of decimal places set on this helper.
    */
   protected Object getFromResultSet() throws SQLException
   {
@@ -58,7 +116,7 @@
       attributes.feature_info = m_result.getClob(10);
       attributes.last_sample_date = getString( m_result.getString(11) );
       attributes.next_sample_date = getString( m_result.getString(12) );
-      attributes.last_sample_period = getPeriod( m_result.getString(13) );
+      attributes.last_sample_period = getPeriod( m_result.getString(13), m_periodDecimals );
 
       m_featureUsageStatistics.addElement( attributes );
     }
@@ -110,12 +168,14 @@
     return ret;
   }
   
-  // Converts seconds to days, rounded to one decimal place
-  private String getPeriod(String val)
+  // Converts seconds to days, rounded to the given number of decimal places
+  private String getPeriod(String val, int decimals)
   {
-    double slider = 10.0;
-    // Example: 90000 seconds is about 1.0417 days, times 10 is about 10.417, which rounds to 10
-    // and divides back to 1.0; null or non-numeric input gives 0.0.
+    // 10 for one decimal place, 100 for two, 1000 for three
+    double slider = Math.pow( 10.0, decimals );
+    // Example with one place: 90000 seconds is about 1.0417 days, times 10 is about 10.417, which
+    // rounds to 10 and divides back to 1.0. With three places the same period gives 1.042.
+    // Null or non-numeric input gives 0.0 whatever the precision.
     return Double.toString( (Math.round( (getDouble(val) / 86400) * slider ))  / slider );
   }
 
